readFromParcel does not match the layout that writeToParcel produces. It skips Channelicon and episodesList and stops after thumnbnail. As a result, filling an existing GridItems from a parcel written by this class puts values into the wrong fields and leaves the rest stale. It should restore the same fields, in the same order, as the Parcel constructor does.

writeToParcel writes a fixed sequence: the strings from id through watermark, then channelNumber, endTime, the advert int, iptvID, parameter, thumbnail2, banner, preview, tempIcon, the deeplink byte and the typed category list. The Parcel constructor reads exactly that sequence. readFromParcel, which is meant to refill an existing instance, reads its own shorter list of strings. It goes straight from title to description, with no read for Channelicon. It goes from episodetitle to thumnbnail, with no read for episodesList. It ends there, so everything after thumnbnail in the layout is never read.

Because parcel reads are purely positional, the missing Channelicon read shifts every later field by one. Take a parcel written from an item with title "News", Channelicon "icon.png" and description "Daily". Today readFromParcel sets description to "icon.png" and time to "Daily". Further down, rated gets the rating value, season gets hasTrailer, and thumnbnail gets the episodetitle value, because the nineteenth read lands on the nineteenth written string. With the order corrected, description becomes "Daily", Channelicon becomes "icon.png", and thumnbnail reads the value actually written for it. Also, the fields after thumnbnail (intro, locked, categories, watermark, channelNumber and the rest) are currently left at whatever the instance held before. After the fix they take the parceled values, just as a freshly unparcelled copy would.

One alternative is to have the constructor delegate to readFromParcel so that only one reading sequence exists. That would be the tidier long-term shape, but it rewrites the constructor that CREATOR depends on. The narrower fix is to make readFromParcel mirror the constructor read for read. That leaves the constructor and writeToParcel untouched, so the wire layout stays exactly as it is. The Javadoc of readFromParcel describes the old partial, self-ordered behaviour. I rewrite it to say that the method follows the writeToParcel layout and must be kept in step with the constructor.

Some details need care. The advert flag, iptvID, channelNumber and tempIcon are ints and need readInt, not readString. isDeeplink uses the same nonzero-byte test as the constructor. categoryIds goes through createTypedArrayList with CategoryIds.CREATOR, so a list written as null comes back as null. epgItemsArrayList is not part of the parcel layout, so readFromParcel keeps leaving it as it was, consistent with the constructor leaving it null. The method still only reads whatever position the parcel is at. Callers have to position the parcel at the start of the object, as they already must.

A test should write a fully populated GridItems to a Parcel, reset its data position to zero, and call readFromParcel on a blank instance. It should then assert that every parceled field matches the source, including Channelicon, episodesList, the int fields, the deeplink flag and the category list. A second case should write a null categoryIds and check that it reads back as null. A third case should check that the data position after readFromParcel equals the position reached by the constructor, so that a following object in the same parcel is read correctly.

@@ -547,14 +547,15 @@
 	};
 
 	/**
-	 * Overwrites id, title, descriptive strings, playback URLs, rating fields, season data and
-	 * thumnbnail from consecutive parcel strings in this method's own order, leaving all other
-	 * fields as they were.
+	 * Overwrites every parcelled field from the layout writeToParcel produces, in the same order
+	 * as the Parcel constructor reads it. epgItemsArrayList is not part of that layout and is left
+	 * as it was. Keep this method in step with the constructor whenever a field is added.
 	 */
 	public void readFromParcel(Parcel in) {
 		id = in.readString();
 		image_url = in.readString();
 		title = in.readString();
+		Channelicon = in.readString();
 		description = in.readString();
 		time = in.readString();
 		year = in.readString();
@@ -570,7 +571,23 @@
 		season = in.readString();
 		episode = in.readString();
 		episodetitle = in.readString();
+		episodesList = in.readString();
 		thumnbnail = in.readString();
+		intro = in.readString();
+		locked = in.readString();
+		categories = in.readString();
+		watermark = in.readString();
+		channelNumber = in.readInt();
+		endTime = in.readString();
+		isAdvertisement = in.readInt();
+		iptvID = in.readInt();
+		parameter = in.readString();
+		thumbnail2 = in.readString();
+		banner = in.readString();
+		preview = in.readString();
+		tempIcon = in.readInt();
+		isDeeplink = in.readByte() != 0;
+		categoryIds = in.createTypedArrayList(CategoryIds.CREATOR);
 	}
 
 	@Override
